The ranking screen only tells the player that a ranking is empty for duels and tournaments. For levels, global and categories, a response whose data holds no ranking list is treated as a full ranking. Levels and global open a list screen built around a missing list. Categories fails outright, because the missing list is iterated. All five ranking buttons should react the same way when the server returns data but no ranking list: show the existing short "empty ranking" message and stay on the menu. Missing data as a whole should still lead to the retry dialog.

Each ranking button enqueues its own request, and each response lands in a type-specific callback. All five callbacks first test `response.body().getData() != null`. When the data is null they route into `onFailure`, which shows the retry dialog. When data exists, the duel and tournament callbacks make a second check. If `getData().getRanking()` is null, they show a short toast with `R.string.emptyRankingInfo` and return before `setAvatarAndCoinsVisible(false)` and before any fragment is added. The single-player, global and categories callbacks have no such check.

That gap has different effects depending on the type. In the single-player and global callbacks, the null list is put into the bundle under `rankings_list_key`. `hasCurrentUserSingle` and `hasCurrentUserGlobal` both return false for a null list, so `getMyScore()` is added under `rankings_data_key`, and a `RankingListsFragment` is pushed with no list at all. The global callback even has a comment that states this outcome. In the categories callback, `toCategoryItems` runs a for-each over `getData().getRanking()`, so a null ranking throws a NullPointerException from inside `onResponse`. Retrofit probably delivers that callback on the main thread, so the screen would crash rather than show anything.

Take a global response with data present, `ranking` null and some `myScore`. Today the bundle gets a null `rankings_list_key`, the score under `rankings_data_key` and `GLOBAL_OVERALL` as the type. The avatar and coins are hidden, a fragment goes onto the back stack, and the back stack count goes from 0 to 1. After the change, the same response shows the empty-ranking toast and returns. The avatar and coins visibility is untouched, nothing is added, and the count stays 0. For a categories response with a null `ranking`, today's path ends in an exception. The new path shows the same toast.

The behaviour I want already exists in the duel callback, so the fix is to give the other three callbacks the same branch. I will not invent a new outcome such as routing a null list into `onFailure`. That would show the retry dialog, and retrying would most likely fetch the same empty ranking again, leaving the player in a loop. The duel and tournament code already decided that an absent list means "nothing to show yet", not "the request failed", and that distinction is worth keeping for every type.

With five callbacks now showing the identical toast, I will move the `Toast.makeText` call into one small private method next to `showRetryDialog`, and have all five callbacks call it. This keeps the message and its duration defined in one place. It also means the three new checks are not copies of an inline toast line. The duel and tournament branches keep their exact behaviour: same string, same `Toast.LENGTH_SHORT`, same early return.

I am deliberately keeping the test to a null list, not an empty one. An empty list in the duel callback today still produces a fragment that shows the player's own score under `rankings_data_key`. Turning empty lists into toasts would silently drop that, and nothing asks for it. So a list of zero entries keeps behaving as it does now in all five callbacks. Only a missing list gets the toast.

Ordering inside each new branch matters. The check sits right after the data null check and before `setAvatarAndCoinsVisible(false)`, the bundle and `showRankingFragment`. That matches the duel branch, which returns "before hiding anything or adding a fragment". For categories, this also means `toCategoryItems` never sees a null argument. So the class comment that says the callback "expects getRanking to be non-null" becomes wrong and needs rewording. The global callback's class comment says it has "no separate empty-list case", and its inline comment says a null list still goes into the bundle. Both become false. The duel class comment says it works like the single-player one "with one extra case for an empty ranking", which no longer sets it apart and needs rewording too. The click-handler comments still hold. The global handler still behaves like the single-player one, and the duel handler still toasts on a null list.

Nothing changes for the failure path. Data that is null still builds the same Throwable message and reaches `onFailure`, and the retry runnables still re-enqueue the same callback instances with their stored `rankingType`. The bundle keys and the ranking type values handed to `RankingListsFragment` stay as they are for every response that does carry a list, so the fragment's reading of `rankings_list_key`, `rankings_data_key` and `rankings_type_key` is unaffected.

The existing test drives `onBackPressed`. It is worth adding cases that feed each of the five callbacks a response whose data has a null ranking. Each case should assert that no `RANKING_LISTS_FRAGMENT` is added, that the back stack count stays 0, and that a toast with the empty-ranking text is shown. A categories case in particular should confirm that there is no exception.

A second pair of cases should guard the boundaries. A response with a null `getData()` must still end in the retry dialog. A response with a non-null but empty list must still push a fragment, with `rankings_data_key` present when the user is absent. After that, a single back press must bring the count from 1 back to 0.

@@ -293,6 +293,14 @@
             // Data that is null is not shown; it is routed into onFailure with a Throwable built
             // from the request result, which leads to the retry dialog.
             if(response.body().getData() != null) {
+
+                // Data with a null ranking list gets the empty-ranking toast instead of a fragment
+                // built around a missing list.
+                if (response.body().getData().getRanking() == null) {
+                    showEmptyRankingInfo();
+                    return;
+                }
+
                 setAvatarAndCoinsVisible(false);
                 Bundle fragmentDataBundle = new Bundle();
                 ArrayList<RankingSinglePlayerScore> rankingsList = response.body().getData().getRanking();
@@ -326,7 +334,7 @@
     }
 
     /**
-     * Works like the single-player callback, with one extra case for an empty ranking.
+     * Works like the single-player callback, including the toast when the ranking list is null.
      */
     private class RankingDuelCallback extends BaseApiCallback<RankingDuelsScoreResponse> {
         private int rankingType;
@@ -343,7 +351,7 @@
                 // When the data exists but the list is null, a short toast is shown and the method
                 // returns before hiding anything or adding a fragment.
                 if (response.body().getData().getRanking() == null) {
-                    Toast.makeText(RankingActivity.this, R.string.emptyRankingInfo, Toast.LENGTH_SHORT).show();
+                    showEmptyRankingInfo();
                     return;
                 }
 
@@ -394,7 +402,7 @@
             if(response.body().getData() != null) {
 
                 if (response.body().getData().getRanking() == null) {
-                    Toast.makeText(RankingActivity.this, R.string.emptyRankingInfo, Toast.LENGTH_SHORT).show();
+                    showEmptyRankingInfo();
                     return;
                 }
 
@@ -428,7 +436,8 @@
     }
 
     /**
-     * Mirrors RankingSinglePlayerCallback for global scores, with no separate empty-list case.
+     * Mirrors RankingSinglePlayerCallback for global scores, including the toast when the ranking
+     * list is null.
      */
     private class RankingGlobalCallback extends BaseApiCallback<RankingGlobalScoreResponse> {
         private int rankingType;
@@ -441,12 +450,17 @@
         public void onResponse(Call<RankingGlobalScoreResponse> call, Response<RankingGlobalScoreResponse> response) {
             super.onResponse(call, response);
             if(response.body().getData() != null) {
+
+                if (response.body().getData().getRanking() == null) {
+                    showEmptyRankingInfo();
+                    return;
+                }
+
                 setAvatarAndCoinsVisible(false);
                 Bundle fragmentDataBundle = new Bundle();
                 ArrayList<RankingGlobalScore> rankingsList = response.body().getData().getRanking();
                 fragmentDataBundle.putParcelableArrayList("rankings_list_key", rankingsList);
-                // A null ranking list still goes into the bundle; hasCurrentUserGlobal returns
-                // false for it, so myScore is added.
+                // myScore is added only when the user is not already in the global list.
                 if(!hasCurrentUserGlobal(rankingsList)) {
                     fragmentDataBundle.putParcelable("rankings_data_key", response.body().getData().getMyScore());
                 }
@@ -472,8 +486,8 @@
     }
 
     /**
-     * Callback for the categories ranking. It never sets "rankings_data_key", and it expects
-     * getRanking to be non-null because toCategoryItems iterates it.
+     * Callback for the categories ranking. It never sets "rankings_data_key", and a null
+     * getRanking gets the empty-ranking toast before toCategoryItems would iterate it.
      */
     private class RankingCategoriesCallback extends BaseApiCallback<RankingCategoriesScoreResponse> {
         private int rankingType;
@@ -486,6 +500,12 @@
         public void onResponse(Call<RankingCategoriesScoreResponse> call, Response<RankingCategoriesScoreResponse> response) {
             super.onResponse(call, response);
             if(response.body().getData() != null) {
+
+                if (response.body().getData().getRanking() == null) {
+                    showEmptyRankingInfo();
+                    return;
+                }
+
                 setAvatarAndCoinsVisible(false);
                 Bundle fragmentDataBundle = new Bundle();
                 // Category sections are stored under the same rankings_list_key as the score
@@ -514,6 +534,14 @@
     }
 
     /**
+     * Shared by all five callbacks when the response data holds a null ranking list; each caller
+     * returns right after, so nothing is hidden and no fragment is added.
+     */
+    private void showEmptyRankingInfo() {
+        Toast.makeText(RankingActivity.this, R.string.emptyRankingInfo, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shared by all five callbacks. finishRunnable comes from the base activity.
      */
     private void showRetryDialog(Runnable retryRunnable) {
